Tidy up how an image load begins in the image screen presenter. The rules for starting one are split over two methods: a refreshing load drops the previous observer, then goes through a second method that drops it again. The disposal code also guards against a case that needs no guard. The comments on the kept model are wrong too, suggesting that it is gone once delivered and that an empty stream never touches the view. We want each load to follow one clear sequence, with comments that match. Existing callers and what the view receives must stay the same.

The presenter can begin a load through two public methods. `subscribeImage` disposes the old observer, creates a new `ImageObserver` and passes it to `imageInteractor.execute`. `loadImage` calls `subscribeImage` at its end, but when `refresh` is true it first shows the loading state, calls `disposeImageLoad` itself and clears `imageModel`. So the sequence that matters, dispose then clear then subscribe, is spread over both methods, and a refresh runs the disposal step twice.

The second disposal does no harm, but it hides the reason for the first. Someone reading `loadImage` sees that `subscribeImage` already disposes and may well delete the earlier call as redundant. Then `imageModel` would be set to null while the previous observer is still live. If that observer can deliver on another thread, which depends on how the use case schedules its work, a late value could refill the model just after it was cleared. The order is deliberate, yet nothing in `loadImage` says so.

I want one private method that owns the whole sequence and takes a flag saying whether the kept model must be cleared. I call it `startImageLoad`. It disposes the previous observer, clears `imageModel` if asked, then creates the new observer and executes the use case. `loadImage` is left with its one extra duty, showing the loading state on a refresh, and passes `refresh` on. `subscribeImage` becomes the same call with `false`, which is what it amounts to today, since it never touches the model.

The smaller alternative is to drop the `disposeImageLoad` call from `loadImage` and leave the rest alone. I reject it for the reason above: the clearing would move ahead of the disposal. Another is to keep the model inside each `ImageObserver`, so that nothing needs clearing. That is attractive, but it changes results, because a load with `refresh` false currently starts with whatever model an earlier run left behind. It would also take away a public field that other code may read.

`disposeImageLoad` can shrink as well. It tests `isDisposed` before calling `dispose`, but disposing a `DisposableObserver` a second time does nothing, and its `dispose` and `isDisposed` are final, so `ImageObserver` cannot change that. The only check needed is for null. With that, setting the field to null can move inside the same block, because when the field is already null there is nothing to reset. The method ends in the same state for all three inputs: no observer, a live one, or one already disposed.

Take a refresh while observer A is live and `imageModel` holds M1. Today `loadImage(true)` calls `showLoading`, disposes A, sets the field and the model to null, then enters `subscribeImage`, where `disposeImageLoad` runs again on a null field before observer B is created and executed. With the new sequence the view still gets `showLoading` first, A is disposed, the model becomes null, and B is created and executed. The steps that have an effect keep their order; only the empty second pass goes away.

Now take `loadImage(false)` with M1 still held and a stream that completes without a value. Today nothing clears M1, so `onComplete` finds a model that is not null and calls `setData` with M1. That stays as it is, since `startImageLoad(false)` skips the clearing. After `loadImage(true)` the same empty stream finds null and calls nothing, so the view keeps showing loading. Both outcomes may be open to debate, but this is a refactor and I leave them alone.

That second example shows that two comments are misleading. The one in `onComplete` says a stream with no values leaves the view in its current state, which holds only when no earlier model is kept. The field comment says the model is held until `onComplete` hands it over, although `onComplete` does not clear it. Since the flag on the new method is all about this lifetime, I correct both comments along with the code. The header should also say where the sequence lives.

On compatibility, `ShowImageActivity` calls `presenter.loadImage(getImageModel() != null)`, so both values of the flag can probably occur in practice, and the signature has to stay. I keep `subscribeImage` and `disposeImageLoad` public and final with the same effect, and the public fields keep their names and types. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the order and the two empty-stream cases. With a fake use case that captures the observer, a second load should leave the first observer disposed before the second is executed. A refresh followed by an empty completion should produce `showLoading` and no `setData`. A load with `false` after a delivered model, followed by an empty completion, should deliver that model again. Calling `subscribeImage` directly should behave like that last case and show no loading state.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the image screen. It runs GetSavedImageUseCase through an inner RxJava observer
  * and keeps the last emitted ImageModel. When the stream completes, it pushes that model to the
- * view. At most one subscription is live at a time: every new subscribe first disposes the
- * previous observer, and onDestroy disposes the last one. The first view attach starts a
- * refreshing load.
+ * view. Every load begins in startImageLoad, which disposes the previous observer, clears the
+ * kept model if asked to, and only then subscribes. So at most one subscription is live at a
+ * time, and onDestroy disposes the last one. The first view attach starts a refreshing load.
  */
 package ru.melritra.pandoraspecialist.ui.showImage;
 
@@ -31,8 +31,9 @@
     public ImageObserver imageObserver;
 
     /**
-     * Holds the latest onNext value until onComplete hands it to the view. It is shared with the
-     * inner observer.
+     * Holds the latest onNext value, which onComplete hands to the view. The value stays here
+     * after that: a refreshing load clears it, any other load starts with it. It is shared with
+     * the inner observer.
      */
     public ImageModel imageModel;
 
@@ -43,32 +44,39 @@
     }
 
     public final void disposeImageLoad() {
-        // Disposal is skipped when the observer is already disposed. The field is still nulled, so
-        // a new subscription always starts clean.
-        if (imageObserver != null && !imageObserver.isDisposed()) {
+        // Disposing an observer twice is harmless, so only a missing one needs a check.
+        if (imageObserver != null) {
             imageObserver.dispose();
+            imageObserver = null;
         }
-        imageObserver = null;
     }
 
     public final void subscribeImage() {
-        // The old observer is dropped first, so a late event from a previous run cannot overwrite
-        // imageModel.
+        startImageLoad(false);
+    }
+
+    public void loadImage(boolean refresh) {
+        // Only a refresh shows the loading state and gives up the old model.
+        if (refresh) {
+            getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+        }
+        startImageLoad(refresh);
+    }
+
+    /**
+     * The single place where a load begins. The order of the steps matters.
+     */
+    private void startImageLoad(boolean clearModel) {
+        // The old observer is dropped first, so a late event from a previous run can neither
+        // overwrite imageModel nor refill it after it is cleared.
         disposeImageLoad();
+        if (clearModel) {
+            // Otherwise a finished stream with no values would push stale data to the view.
+            imageModel = null;
+        }
         imageObserver = new ImageObserver();
         // The use case takes no parameters here, so null is passed.
         imageInteractor.execute(imageObserver, null);
-    }
-
-    public void loadImage(boolean refresh) {
-        // A refresh shows the loading state and clears the old model. Without that, a finished
-        // stream with no values would push stale data to the view.
-        if (refresh) {
-            getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-            disposeImageLoad();
-            imageModel = null;
-        }
-        subscribeImage();
     }
 
     @Override
@@ -97,8 +105,9 @@
 
         @Override
         public void onComplete() {
-            // A stream that completes with no values leaves the view in its current state, for
-            // example still showing loading.
+            // If a refresh completes with no values, the view stays in its current state, for
+            // example still showing loading. After any other load, a model kept from an earlier
+            // run is pushed again.
             if (null != imageModel) {
                 getViewState().setData(imageModel);
             }
